The failure messages from the emulator helpers say too little when a test hangs. A timed-out state wait prints the state the game was in when the wait began, labelled "now", so a run that moved on and then stuck somewhere else reads as if nothing happened. Timeouts also never say how long was waited, and a failed boot gives no hint whether some other MIDlet came up instead. Messages should report what was seen at the moment of failure, alongside the starting point and the limit. Every existing call should keep working unchanged.

When start() gives up it throws "the MIDlet did not start". That is all it says. The loop waits for two things: MIDletBridge.getCurrentMIDlet() must be non-null, and its class name must be "DevilHunter". So two very different failures end in the same words. In one, the emulator never brought anything up, which points to a slow or broken boot. In the other, a different MIDlet is running, which points to the class path or the MIDlet name. I want the message to name the current MIDlet's class, or say "none", and to state the 20000 ms limit the loop uses. The text still begins with "the MIDlet did not start", so anyone searching for it still finds it.

waitFor builds its message once, from the caller's string, as "timed out waiting for " + what. The limit passed in as ms never appears, so nobody can tell whether a test gave up after half a second or half a minute. Adding " after " + ms + " ms" to the end fixes that without changing the start of the text.

waitState is the more serious problem. Its own comment admits that the message calls state() once, when the wait begins, and yet the text labels that value "now". If the game starts in state 10, passes through 11 and then sticks in 12 while the test waits for 13, the failure reads "game state 13 (now 10)". That message is wrong, not just thin. The string is evaluated when waitFor is called, which is before the loop runs, so the caller has no way to put anything from timeout time into it.

I considered making the message itself lazy by turning the String parameter into a supplier. Callers pass plain string literals such as "the dismount", though, so changing that type would break them. Instead I add a four-argument waitFor that also takes a small Detail interface. Like Check, Detail is allowed to throw, because the text usually comes from reflective reads such as state(). Its text is read only on the timeout branch. The three-argument waitFor becomes a one-line delegate that passes null, and null means the message gets no "last seen" part. The two methods differ in argument count, so a lambda passed to the three-argument form cannot become ambiguous between them. Check stays exactly as it is.

waitState then captures the state once before waiting and passes a Detail that reads state() again at timeout. The message keeps both values, labelled honestly. Take the same example, waiting for 13 with a 5000 ms limit after starting in 10 and ending in 12. Today it reads "timed out waiting for game state 13 (now 10)". Afterwards it reads "timed out waiting for game state 13 (was 10 at start) after 5000 ms (last seen: state 12)". If the state never changes, both numbers are 10, and that says plainly that the game did not move. The comment above the call currently explains the old stale behaviour, so I rewrite it to describe the new one.

Now the edge cases. If the condition already holds, the loop never enters its body, so the Detail is never read and nothing about a successful wait changes. If detail.text() throws, its exception propagates in place of the AssertionError, just as an exception from check.ok() already does. That is acceptable: state() fails only when reflection itself is broken, and that failure is worth seeing. In start(), getCurrentMIDlet() can return null, so I read it into a local and test the local before calling getClass(). Otherwise the diagnostic itself could throw a NullPointerException.

Nothing outside the messages changes. The return values, the timing, the 50 ms and 20 ms polling intervals, the exception type and the set of conditions that throw all stay as they are. The added text only ever appears after the existing prefixes. Tests that call waitFor with three arguments or waitState with two compile unchanged and behave the same on success.

For tests, the useful check is that a waitState on a state the game cannot reach fails with an AssertionError whose message contains "last seen: state" followed by the live value, and also the "was N at start" value. A second check is that a plain waitFor on a check that is always false names the limit in ms. Both are cheap with a short timeout, such as a few hundred milliseconds.

@@ -40,7 +40,11 @@
         // 50 ms for up to 20 s.
         while (MIDletBridge.getCurrentMIDlet() == null || !"DevilHunter".equals(MIDletBridge.getCurrentMIDlet().getClass().getName())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                Object current = MIDletBridge.getCurrentMIDlet();
+                // Names whatever is running instead, so a wrong class path and a boot that never
+                // finished read differently.
+                throw new AssertionError("the MIDlet did not start within 20000 ms (current MIDlet: "
+                        + (current == null ? "none" : current.getClass().getName()) + ")");
             }
             Thread.sleep(50);
         }
@@ -156,21 +160,35 @@
         boolean ok() throws Exception;
     }
 
+    /** Text read only when a wait times out, describing what was seen at that moment. */
+    interface Detail {
+        String text() throws Exception;
+    }
+
     static void waitFor(String what, long ms, Check check) throws Exception {
+        waitFor(what, ms, check, null);
+    }
+
+    static void waitFor(String what, long ms, Check check, Detail detail) throws Exception {
         long end = System.currentTimeMillis() + ms;
         // The check runs before the clock is read, so a condition that already holds returns at
         // once; exceptions from the check propagate.
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The detail is read here, at timeout, so it reports the state of things when the
+                // wait gave up rather than when it began.
+                String seen = detail == null ? "" : " (last seen: " + detail.text() + ")";
+                throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms" + seen);
             }
             Thread.sleep(20);
         }
     }
 
     static void waitState(int s, long ms) throws Exception {
-        // The message calls state() once, when the wait begins, so "now" reports the starting
-        // state, not the state at timeout.
-        waitFor("game state " + s + " (now " + state() + ")", ms, () -> state() == s);
+        // The starting state is read once, before waiting; the last seen state is read again at
+        // timeout, so the message shows both where the game began and where it was left.
+        int was = state();
+        waitFor("game state " + s + " (was " + was + " at start)", ms, () -> state() == s,
+                () -> "state " + state());
     }
 }
